A person's name or picture should link to the profile only if the person is neither deleted nor hidden, but the person helpers each work that out separately and they disagree. The name link that takes a click handler checks only for deletion, so a hidden person's name is clickable there and plain text elsewhere. Make every helper follow one shared rule. In the click-handler variant, a hidden person should appear as plain text with no navigation, and the supplied handler should not run. Everything else callers get, including texts, tooltips, popups and images, should stay as it is.

The helpers all answer the same question before they render anything: is this person deleted, hidden or linkable? At present the answer is written out several times in different shapes. `profileLink` with a text and a teaser uses a three-way branch, `profileLinkAsHtml` uses `person.isDeleted() || !person.isVisible()`, the variant with `breakWord` repeats the positive form for its popup, and `isProfileLinked` holds the condition once more for the images.

One copy has drifted. The overload that takes a `ClickHandler` tests only `person.isDeleted()`. Its own comment says that a hidden person still gets a clickable anchor. So the same hidden person is plain text through `profileInlineLink` and a working anchor here, depending on which helper a view happens to pick. No line there gives a reason for the difference, and it contradicts what every other branch does.

Adding `|| !person.isVisible()` to that overload would be the smallest repair, but it would leave one more hand-written copy of a rule that has already gone wrong once. What I want is for a helper to be unable to reach a profile token without having passed the rule. That suggests making the decision produce the token itself, rather than a boolean that each caller has to remember to consult.

So I replace `isProfileLinked` with `linkTokenOrNull`, which returns the token for a linkable person and null for a deleted or hidden one. On top of it I put a small private value class, `ProfileLabel`, which pairs that token with the text to show. It also settles the second repeated decision, namely that a deleted person always shows the localized deleted-user text no matter what link text was passed in.

I consider a three-valued enum with a switch in every helper. It names the states nicely, but the renderers never treat hidden and deleted differently once the text is chosen; they only care whether there is a link. With an enum each helper would still choose the text and build the token by hand, which is most of the present repetition. The label removes both.

Take a hidden, active, unblocked, undeleted person whose full name is "Test Person". Under the present click-handler overload `isDeleted()` is false, so the result is an `Anchor` showing "Test Person", and a click pushes the profile token into `History` and then calls the handler. Under the new lines the label has the text "Test Person" and a null token, `isLinked()` is false, and the result is an `HTML` widget with the escaped name. There is nothing to click and the handler is never attached.

Take a deleted person and the call `profileLink("Test Person", person)`. Today the first branch ignores the argument and renders the deleted-user text as an `InlineHTML` with a tooltip. In the new version `ProfileLabel.of` returns `deletedUser()`, which has that same text and no token, and `createHighlightedWidget` builds the same `InlineHTML` and sets the same title. The outcome is identical, which is what I want everywhere except the one overload.

The unlinked widgets differ between helpers and I keep those differences. The highlighted variant uses `InlineHTML` with a title, `profileInlineLink` uses `InlineLabel`, and the click-handler variant uses a plain `HTML` without a title for deleted persons. For hidden persons in that last variant I reuse the plain `HTML`, so the overload has one unlinked form rather than two. Unifying the widget types would alter layout for existing views and is not needed here.

The order of text processing matters. `profileLinkAsHtml` applies `breakWord` to the result of `fullName`, including the deleted-user text, so I apply `breakWord` to the label's text after it is chosen. The variant with the `breakWord` flag goes the other way: it breaks the name first, and the deleted branch then discards that and shows the unbroken text. Passing the broken name into `ProfileLabel.of` reproduces exactly that. In `profileInlineLink` the highlight tags are stripped before the label is built, again as now.

The deprecated overload that takes a `PersonId` has no teaser, so it cannot ask about visibility. It treats null and `DELETED_USER_ID_TYPED` as deleted and links everything else. I keep that check where it is and only let it build its label directly, so it shares the rendering without pretending to follow a rule it has no data for.

Popups need the same care. The comment in the `breakWord` variant says its condition mirrors `isProfileLinked`, which is precisely the sort of promise that goes stale. With the label at hand, the popup depends on the same `isLinked()` that decided on the hyperlink. I do not move the check into `createProfilePopup`, though: `SingleCommentViewImpl` and `PersonTeaserWidget` call it directly on images, and what they get should not change.

The images have no text, so they use `linkTokenOrNull` without a label. `createImage` currently builds an image before the check, and on the linked path that image goes unused because `addImage` adds an icon of its own to the panel. Creating it only on the unlinked path is a natural result of turning the check around, and the returned widget is the same. In `addImage` a null token leads to the `disabled` style, as a failed check does today.

Two small shifts deserve a thought. The click-handler anchor now takes its token when it is created rather than at each click, which matters only if a teaser's id changes while its link is on screen; that is improbable for a display model. Also, `isLinked()` relies on `ReactProfileComponent.token` never returning null for a real id, which is probably so, since its result already goes straight into a hyperlink target. I still have to check whether any caller of the click-handler overload counts on the handler running for hidden persons.

Tests should run each helper over the three states. For a hidden person the click-handler overload must return something that is not an `Anchor` and shows the full name; for a linkable one, a click must push the token before the handler runs. For a deleted person every text helper must show the deleted-user text even when another link text is given. A further case should pin that `WITH_POPUP` binds nothing for hidden persons, and that `addImage` sets either a target token or `disabled`, never both.

@@ -4,6 +4,9 @@
  * linkable persons get a navigation target built from ReactProfileComponent.token. fullName and
  * getAnnotatedName supply the display text, prefixing status labels. The popup variants bind a
  * delayed hover popup through createProfilePopup, and only to widgets that actually link.
+ *
+ * The link decision itself is made in one place: linkTokenOrNull yields a token only for a
+ * linkable person, and ProfileLabel pairs that token with the text to show.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -61,6 +64,51 @@
     }
 
     /**
+     * The text that stands for a person, paired with the profile token it leads to.
+     *
+     * A label without a token must be rendered without a link. Helpers build their output from a
+     * label instead of asking the person about its state again.
+     */
+    private static final class ProfileLabel {
+
+        private final String _text;
+        private final String _token;
+
+        private ProfileLabel(final @Nonnull String text, final String token) {
+            _text = text;
+            _token = token;
+        }
+
+        private static ProfileLabel of(final @Nonnull PersonTeaserModel person) {
+            return of(person, fullName(person));
+        }
+
+        /**
+         * Deleted persons get the deleted-user text whatever linkText says; all others keep
+         * linkText, and only linkable ones also get a token.
+         */
+        private static ProfileLabel of(final @Nonnull PersonTeaserModel person, final @Nonnull String linkText) {
+            return person.isDeleted() ? deletedUser() : new ProfileLabel(linkText, linkTokenOrNull(person));
+        }
+
+        private static ProfileLabel deletedUser() {
+            return new ProfileLabel(I18nMediator.PROFILE.deletedUser(), null);
+        }
+
+        private String getText() {
+            return _text;
+        }
+
+        private String getToken() {
+            return _token;
+        }
+
+        private boolean isLinked() {
+            return _token != null;
+        }
+    }
+
+    /**
      * For use as a mapping function over teaser lists; a null element maps to a null widget
      * instead of throwing.
      */
@@ -80,15 +128,15 @@
      */
     @Deprecated
     public static Widget profileLink(final String linkText, final PersonId personId) {
-        final Widget widget;
+        final ProfileLabel label;
         // Both a null id and the -1 sentinel render as the localized deleted-user text with no
-        // link.
+        // link. A bare id says nothing about visibility, so every other id is linked.
         if (personId == null || personId.equals(DELETED_USER_ID_TYPED)) {
-            widget = createhighlightedHTML(I18nMediator.PROFILE.deletedUser());
+            label = ProfileLabel.deletedUser();
         } else {
-            widget = createHighlightedInlineHyperlink(personId, linkText);
-        }
-        return widget;
+            label = new ProfileLabel(linkText, ReactProfileComponent.token(personId));
+        }
+        return createHighlightedWidget(label);
     }
 
     /**
@@ -96,57 +144,50 @@
      * unlinked, and all others get a hyperlink to their profile token.
      */
     public static Widget profileLink(final @Nonnull String linkText, final @Nonnull PersonTeaserModel person) {
-        final Widget widget;
-        if (person.isDeleted()) {
-            widget = createhighlightedHTML(I18nMediator.PROFILE.deletedUser());
-        } else if (!person.isVisible()) {
-            widget = createhighlightedHTML(linkText);
-        } else {
-            widget = createHighlightedInlineHyperlink(person.getId(), linkText);
-        }
-        return widget;
-    }
-
-    private static InlineHyperlink createHighlightedInlineHyperlink(final @Nonnull PersonId id,
-            final @Nonnull String linkText) {
+        return createHighlightedWidget(ProfileLabel.of(person, linkText));
+    }
+
+    private static Widget createHighlightedWidget(final @Nonnull ProfileLabel label) {
+        final String text = label.getText();
+        if (!label.isLinked()) {
+            final HTML plain = new InlineHTML(HTMLUtil.highlightedHtmlEscape(text));
+            // The tooltip uses the text with highlight tags stripped, so it shows the bare name.
+            plain.setTitle(HTMLUtil.removeHighlightTag(text));
+            return plain;
+        }
         // The constructor sets plain text; setHTML then replaces it with the highlight-aware
         // escaped version of the same text.
-        final InlineHyperlink link = new InlineHyperlink(linkText, ReactProfileComponent.token(id));
-        link.setHTML(HTMLUtil.highlightedHtmlEscape(linkText));
+        final InlineHyperlink link = new InlineHyperlink(text, label.getToken());
+        link.setHTML(HTMLUtil.highlightedHtmlEscape(text));
         return link;
     }
 
-    private static HTML createhighlightedHTML(final @Nonnull String text) {
-        final HTML result = new InlineHTML(HTMLUtil.highlightedHtmlEscape(text));
-        // The tooltip uses the text with highlight tags stripped, so it shows the bare name.
-        result.setTitle(HTMLUtil.removeHighlightTag(text));
-        return result;
-    }
-
     public static SafeHtml profileLinkAsHtml(final @Nonnull PersonTeaserModel person) {
-        final SafeHtml result;
+        final ProfileLabel label = ProfileLabel.of(person);
+        final String text = StringUtil.breakWord(label.getText());
         // Deleted or hidden persons become a label. Others become a link whose URI is "#" plus the
         // profile token, i.e. a fragment matching the history token.
-        if (person.isDeleted() || !person.isVisible()) {
-            result = JucoSafeHtmlTemplates.INSTANCE.inlineLabel(StringUtil.breakWord(fullName(person)));
-        } else {
-            result = JucoSafeHtmlTemplates.INSTANCE.inlineHyperlink(StringUtil.breakWord(fullName(person)),
-                    UriUtils.fromSafeConstant("#" + ReactProfileComponent.token(person.getId())));
-        }
-        return result;
-    }
-
+        if (!label.isLinked()) {
+            return JucoSafeHtmlTemplates.INSTANCE.inlineLabel(text);
+        }
+        return JucoSafeHtmlTemplates.INSTANCE.inlineHyperlink(text,
+                UriUtils.fromSafeConstant("#" + label.getToken()));
+    }
+
+    /**
+     * Links the person's name to the profile and runs clickHandler after each navigation. Deleted
+     * and hidden persons are shown as plain text, and clickHandler is never called for them.
+     */
     public static Widget profileLink(final @Nonnull PersonTeaserModel person, final ClickHandler clickHandler) {
-        final String linkText = fullName(person);
-        // Only deleted persons are excluded here; a hidden person still gets a clickable anchor.
-        if (person.isDeleted()) {
-            return new HTML(HTMLUtil.highlightedHtmlEscape(linkText));
-        }
-        final Anchor anchor = new Anchor(linkText);
-        anchor.setHTML(HTMLUtil.highlightedHtmlEscape(linkText));
+        final ProfileLabel label = ProfileLabel.of(person);
+        if (!label.isLinked()) {
+            return new HTML(HTMLUtil.highlightedHtmlEscape(label.getText()));
+        }
+        final Anchor anchor = new Anchor(label.getText());
+        anchor.setHTML(HTMLUtil.highlightedHtmlEscape(label.getText()));
         // Pushes the profile token to history first, then runs the caller's handler.
         anchor.addClickHandler(clickEvent -> {
-            History.newItem(ReactProfileComponent.token(person.getId()));
+            History.newItem(label.getToken());
             clickHandler.onClick(clickEvent);
         });
         return anchor;
@@ -161,30 +202,27 @@
             final PopupOption popupOption) {
         // Highlight tags are removed because these widgets take plain text and would otherwise
         // show the tags literally.
-        final String linkText = HTMLUtil.removeHighlightTag(fullName(person));
-        final Widget widget;
-        if (person.isDeleted()) {
-            widget = new InlineLabel(I18nMediator.PROFILE.deletedUser());
-        } else if (!person.isVisible()) {
-            widget = new InlineLabel(linkText);
-        } else {
-            final InlineHyperlink link = new InlineHyperlink(linkText, ReactProfileComponent.token(person.getId()));
-            // The popup is bound only in the hyperlink branch, never to the labels.
-            if (popupOption == PopupOption.WITH_POPUP) {
-                createProfilePopup(person, clientFactory, link, false);
-            }
-            widget = link;
-        }
-        return widget;
+        final ProfileLabel label = ProfileLabel.of(person, HTMLUtil.removeHighlightTag(fullName(person)));
+        if (!label.isLinked()) {
+            return new InlineLabel(label.getText());
+        }
+        final InlineHyperlink link = new InlineHyperlink(label.getText(), label.getToken());
+        // The popup is bound only to the hyperlink, never to the plain label above.
+        if (popupOption == PopupOption.WITH_POPUP) {
+            createProfilePopup(person, clientFactory, link, false);
+        }
+        return link;
     }
 
     public static Widget profileLink(final PersonTeaserModel person, final boolean breakWord,
             final ClientFactory clientFactory, final PopupOption popupOption) {
-        final String linkText = breakWord ? StringUtil.breakWord(fullName(person)) : fullName(person);
-        final Widget link = profileLink(linkText, person);
-
-        // The same condition as isProfileLinked, so popups attach only to real hyperlinks.
-        if (popupOption == PopupOption.WITH_POPUP && person.isVisible() && !person.isDeleted()) {
+        final ProfileLabel label = ProfileLabel.of(person,
+                breakWord ? StringUtil.breakWord(fullName(person)) : fullName(person));
+        final Widget link = createHighlightedWidget(label);
+
+        // The label that decided on the hyperlink also decides on the popup, so popups attach only
+        // to real hyperlinks.
+        if (popupOption == PopupOption.WITH_POPUP && label.isLinked()) {
             createProfilePopup(person, clientFactory, link, false);
         }
 
@@ -240,11 +278,10 @@
     }
 
     public static Widget createImage(final @Nonnull PersonTeaserModel person, final @Nonnull ImageSize size) {
-        final Image image = createImageWidget(person, size);
         // Unlinkable persons get the bare image; linkable ones are wrapped in an AnchorPanel
         // pointing at their profile.
-        if (!isProfileLinked(person)) {
-            return image;
+        if (linkTokenOrNull(person) == null) {
+            return createImageWidget(person, size);
         }
 
         final AnchorPanel ap = new AnchorPanel();
@@ -259,8 +296,9 @@
         panel.add(icon);
 
         // Unlinkable persons get a disabled style instead of a target token.
-        if (isProfileLinked(person)) {
-            panel.setTargetHistoryToken(ReactProfileComponent.token(person.getId()));
+        final String token = linkTokenOrNull(person);
+        if (token != null) {
+            panel.setTargetHistoryToken(token);
         } else {
             panel.addStyleName("disabled");
         }
@@ -275,8 +313,14 @@
         return image;
     }
 
-    private static boolean isProfileLinked(final @Nonnull PersonTeaserModel person) {
-        // A profile is linked only when the person is neither deleted nor hidden.
-        return !person.isDeleted() && person.isVisible();
+    /**
+     * The single rule for linking a person: the profile token when the person is neither deleted
+     * nor hidden, otherwise null.
+     */
+    private static String linkTokenOrNull(final @Nonnull PersonTeaserModel person) {
+        if (person.isDeleted() || !person.isVisible()) {
+            return null;
+        }
+        return ReactProfileComponent.token(person.getId());
     }
 }
